Filling the label column combo in the drill map settings dialog repeats itself: the primary and alternative column names go through two copies of the same null check and loop, and the same width and height are worked out three times over. Please simplify this so that each rule is stated once. Item order, the handling of missing name lists, the resulting size and the public method must all stay as they are.

populateFieldCombo does two jobs, and both are written out more often than they need to be. First it takes MainApp.bidColumns, checks it for null, copies it into a local called tmpString and adds every entry by index; then it does exactly the same for MainApp.bidColumnsAlt. After that it builds the same Dimension three times, from fontSize times 10.0 and fontSize times 1.5, for the size, the maximum size and the preferred size. The result is correct today, but anyone who changes how a name is added, or how wide the combo should be, has to make the same change in two or three spots and keep them in step.

I want one private helper that adds an array of names to a combo and skips a null array, called once for each list, and one local Dimension handed to all three setters. Joining the two arrays first and looping once would also remove the second loop, but it would still need a null check for each array and an extra temporary list, so it gains nothing. The null check belongs in the helper, because it is part of the rule that both lists share.

The order of the calls is what matters most. DrillLogMap compares getSelectedFieldIndex with MainApp.bidColumns.length to tell the two groups apart, and ProjectXmlHandler2 sets the index from a stored record, so the primary names must still come first. With primary names A, B, C and alternatives D, E, the present loops give D index 3 and E index 4; two helper calls in the same order give the same indices. If the primary array is null and the alternatives are D and E, both forms put D at 0 and E at 1. An empty array adds nothing either way.

For the size, a fontSize of 12 gives 120 by 18 in each of the three present expressions, and the single Dimension holds the same 120 by 18. A fontSize of 11 gives 110 by 16, since the int cast still drops the half. Sharing one Dimension object is safe here: setSize only reads its width and height, the getters for maximum and preferred size return copies, and nothing in the method alters the object after it is built. The comment about all three sizes deriving from the font size stays true, so I leave it alone.

The signature of populateFieldCombo stays public and still returns the combo it was given, and the dialog is still registered as action listener only after the items are in, so adding them does not notify it any more than it does now. A test should pin down the item order with both arrays set, the result when either one is null, and that the preferred and maximum sizes are equal for a given font size.

@@ -324,25 +324,29 @@
 	 */
 	public JComboBox populateFieldCombo(JComboBox combo) {
 
-		if (MainApp.bidColumns != null) {
-			String[] tmpString = MainApp.bidColumns;
-			for (int i = 0; i < tmpString.length; i++)
-				combo.addItem(tmpString[i]);
-		}
-		if (MainApp.bidColumnsAlt != null) {
-			String[] tmpString = MainApp.bidColumnsAlt;
-			for (int i = 0; i < tmpString.length; i++)
-				combo.addItem(tmpString[i]);
-		}
+		addColumnNames(combo, MainApp.bidColumns);
+		addColumnNames(combo, MainApp.bidColumnsAlt);
 		// All three sizes derive from the font size; for example, fontSize 12 gives 120 by 18
 		// pixels. Setting the preferred size matters because GridBagLayout lays out by preferred
 		// size.
-		combo.setSize(new Dimension((int) (MainApp.fontSize * 10.0), (int) (MainApp.fontSize * 1.5)));
-		combo.setMaximumSize(new Dimension((int) (MainApp.fontSize * 10.0), (int) (MainApp.fontSize * 1.5)));
-		combo.setPreferredSize(new Dimension((int) (MainApp.fontSize * 10.0), (int) (MainApp.fontSize * 1.5)));
+		Dimension comboSize = new Dimension((int) (MainApp.fontSize * 10.0),
+				(int) (MainApp.fontSize * 1.5));
+		combo.setSize(comboSize);
+		combo.setMaximumSize(comboSize);
+		combo.setPreferredSize(comboSize);
 		combo.addActionListener(this);
 
 		return combo;
+	}
+
+	/**
+	 * Appends the names to the combo in array order; a null array adds nothing.
+	 */
+	private void addColumnNames(JComboBox combo, String[] names) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++)
+				combo.addItem(names[i]);
+		}
 	}
 
 	private ActionListener createProfileListener() {
